The resource folder can move between runs. On every start the activity takes shared storage if it is there and the internal files folder if not, and it never remembers what it picked before. If shared storage is missing on the first run and present on the next, the game looks in a new place. It copies everything again and leaves the old copy taking up space. A mounted but read-only shared storage is still chosen. The folder should stay where it was first put, unless that place can no longer be written. There should also be a way to have the next start choose again.

Today onCreate asks getExternalFilesDir(null) for a root. If that gives null it uses getFilesDir(), then appends "ConquerRes" and stores the result in the static mStrResAbsolutePath. The choice is made again on every start, with nothing carried over from earlier runs. The field comment says the resources are copied there from the APK on the first run. That promise only holds if "there" is the same place each time, and nothing in these lines makes sure of it.

The failure is easy to follow. Say shared storage is unavailable on first launch. getExternalFilesDir returns null, so the path becomes the internal files folder plus "/ConquerRes", and the subclass probably copies the resources into it. On the next launch shared storage is back. The same code now gives the app's external files folder plus "/ConquerRes". That folder is empty, so the copy starts again, and the internal copy stays behind with nothing pointing at it. The reverse move, external first and then gone, cannot be avoided, because the old copy really is unreachable then.

The second weakness is the null check itself. getExternalFilesDir can return a real directory on storage that is mounted read-only. The current code only asks whether the result is null, so it picks a folder it cannot write into. The copy would then fail, and CQ2ClientActivity reports HANDLER_COPY_FAIL in that case. The internal folder would have worked fine.

What I want is a root that is chosen once and then kept. On each start, a root remembered from an earlier run is used again as long as it is still a directory we can write to. Only when it is not, or on the very first run, does the choice happen again. Shared storage stays preferred, but only if it really is a writable directory; otherwise getFilesDir() is used as before. Whatever root is used gets written down for next time.

For storage I use the activity's private SharedPreferences. Activity already offers getSharedPreferences, and Context.MODE_PRIVATE needs only the Context import, so no new library comes in. I considered writing a marker file inside the resource folder. That does not help, though: the question is which root to look in, and a marker inside one root cannot say to look in the other. A plain preference holding the absolute root path is the simplest thing that answers that question. It is a new private key, not a change to anything a server or saved game data reads.

The check for "still usable" is that the directory is not null, isDirectory() is true, and canWrite() is true. That covers an unmounted card, where the directory no longer appears as one, and a read-only mount, where canWrite is false. I do not add a separate mount-state query. The existing comment already relies on getExternalFilesDir returning null when shared storage is missing, and the writability check covers the read-only case.

Keeping the first choice brings one risk: a remembered root that is writable but, for example, full. The game would then fail the copy on every launch with no way out. So I add a small protected method that drops the remembered root. A subclass that sees its copy fail can call it, and the next start chooses again from scratch. I do not call it from this class, because copy success is decided in the subclass. I also leave the recursive deletion of an abandoned copy out of scope. In the one case where the root has to change, the old copy is usually on storage that is no longer there.

Callers keep everything they rely on. mStrResAbsolutePath stays a public static String ending in File.separator plus "ConquerRes", and tests build paths such as "update.apk" and "lib/<abi>/libCQ2ClientEn.so" under it. The folder name moves into a private constant with the same value. On a normal device the first run still picks the external files folder, exactly as today, and every later run gives the same string. The chooser is protected rather than private, so a subclass can see which root it will be handed. Its signature takes nothing, so existing code is unaffected. The file header describes onCreate as picking the resource folder, so I extend that sentence to say the earlier root is kept.

Two examples. First: no shared storage on run one, shared storage present on run two. Today, run one gives <filesDir>/ConquerRes and run two gives <externalFilesDir>/ConquerRes, which means a second full copy. With the new code, run one stores <filesDir> as the root. On run two that root is still a writable directory, so the path stays <filesDir>/ConquerRes and nothing is copied again. Second: shared storage mounted read-only. Today the path is <externalFilesDir>/ConquerRes and the copy fails. With the new code canWrite() rejects that root, so <filesDir> is chosen and remembered.

One order issue matters. Dropping the remembered root and then calling the chooser in the same process must simply choose again. That works because the chooser reads the preference fresh each time. I use apply() rather than commit() for the write, so nothing blocks onCreate on disk. The value is already in memory for any read later in the same process.

A test should pin down three things. A writable remembered root is returned unchanged even when the preferred storage would differ. A remembered root that has been deleted falls back to the fresh choice, and that new choice replaces the stored value. After the reset method, the next choice ignores the old value. The existing start test, which opens a File on mStrResAbsolutePath, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the engine. onCreate installs an exception handler, builds mHandler,
- * initialises Cocos2dxHelper and picks the resource folder. It then sets an empty FrameLayout as
- * the content, where subclasses can place mGLView. The other methods answer engine queries
+ * initialises Cocos2dxHelper and picks the resource folder, keeping the storage root chosen on
+ * an earlier run while it can still be written. It then sets an empty FrameLayout as the
+ * content, where subclasses can place mGLView. The other methods answer engine queries
  * (library name, version, MAC, language) or pass dialogs and runnables to mHandler, so they need
  * onCreate to have run first.
  */
 package com.Tq.C3Engine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 
 	private Cocos2dxHandler mHandler = null;
 
+	/** 记住资源目录所在的根目录，保证每次运行使用同一位置 */
+	private static final String PREFS_NAME = "C3Engine";
+	private static final String PREF_RES_ROOT = "res_root";
+	private static final String RES_FOLDER_NAME = "ConquerRes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +49,50 @@
 		mHandler = new Cocos2dxHandler(this);
 		Cocos2dxHelper.init(this);
 
-		// getExternalFilesDir gives null when shared storage is unavailable; the internal files
-		// folder then takes its place, so the resource path is still set.
-		File dir = getExternalFilesDir(null);
-		if (dir == null) {
-			dir = getFilesDir();
-		}
-		mStrResAbsolutePath = dir.getAbsolutePath() + File.separator + "ConquerRes";
+		// The storage root is chosen once and remembered, so the resources copied on the first
+		// run are found in the same place later even if shared storage comes and goes.
+		File dir = chooseResRoot();
+		mStrResAbsolutePath = dir.getAbsolutePath() + File.separator + RES_FOLDER_NAME;
 
 		mFrameLayout = new FrameLayout(this);
 		setContentView(mFrameLayout);
+	}
+
+	/**
+	 * Returns the root folder for the resources. A root remembered from an earlier run is kept
+	 * while it is still a writable directory. Otherwise shared storage is taken when it gives a
+	 * writable directory (getExternalFilesDir gives null when it is unavailable), and the
+	 * internal files folder takes its place if not. The root used is remembered for later runs.
+	 */
+	protected File chooseResRoot() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_RES_ROOT, null);
+		if (saved != null) {
+			File savedDir = new File(saved);
+			if (isUsableRoot(savedDir)) {
+				return savedDir;
+			}
+		}
+
+		File dir = getExternalFilesDir(null);
+		if (!isUsableRoot(dir)) {
+			dir = getFilesDir();
+		}
+
+		prefs.edit().putString(PREF_RES_ROOT, dir.getAbsolutePath()).apply();
+		return dir;
+	}
+
+	/**
+	 * Forgets the remembered root, so that the next start chooses again, for example after
+	 * copying the resources into the remembered place has failed.
+	 */
+	protected void forgetResRoot() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_RES_ROOT).apply();
+	}
+
+	private static boolean isUsableRoot(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
 	}
 
 	public String getSoName() {
